Pausing the guess-the-term quiz loses the state of the answer buttons. Resuming, whether from the pause button, the back key, the exit dialog's No or returning to the app, re-enables all four options and the skip button. An option already marked red as wrong can then be picked again, costing another of the three tries. If the pause falls in the half second after a question ends, the finished question's options become live and a second correct pick is scored again. Resuming should give every control back exactly the enabled state it had before the pause.

Pausing and resuming are handled by two helpers. disableAnswers turns off the four answer views and the skip, sound and pause buttons. clear turns all of them back on unconditionally. The resume button, onBackPressed while paused, and the exit dialog's No (through performClick on the resume button) all call clear. disableAnswers is called by the pause button, by onBackPressed when not paused, and by onResume after any onPause other than the very first resume.

The unconditional re-enable in clear is the fault. During a question, the option listeners deliberately disable a wrongly picked option with setEnabled(false), so it cannot be picked twice on that question. When a question ends by any path, every option is disabled while the 500 ms postDelayed to loadNextQuestion is pending. clear knows nothing about either case.

Here is a concrete case under the present lines. The user picks a wrong option, so wrongCount becomes 1 and that option is red and disabled. The user pauses and resumes. clear enables the red option again, and tapping it runs the wrong branch a second time, making wrongCount 2. A third wrong tap, even on an option already tried, reaches maxWrongAttempts and records a miss. With three distractors and three allowed wrong picks, the player should always be able to find the answer by elimination, and the resume breaks that guarantee.

A worse case is a pause right after a correct pick, followed by a resume before the delayed loadNextQuestion runs. All options are enabled, and tapping the correct one again calls countAttempt and addScore a second time and decrements remainingCount again, so a question is silently skipped. The same applies to a third-wrong end: the correct option becomes tappable after the question was already scored as missed.

I want the freeze to be remembered, not recomputed. When disableAnswers starts a freeze, it records isEnabled() for each of the four answer views and for the skip button, then disables them. clear restores exactly those recorded states and ends the freeze. The sound and pause buttons are always enabled outside a freeze, so clear can keep enabling them unconditionally as today. A new inputFrozen flag marks that a record is held, with an array optionsEnabledBeforeFreeze and a boolean skipEnabledBeforeFreeze next to it.

The flag matters because disableAnswers can run twice within one freeze. The user presses pause, leaves the app and returns. onPause sets paused, and onResume calls disableAnswers again while everything is already disabled. Without a guard, the second call would overwrite the record with all false, and resume would leave the question unanswerable. So only the first call of a freeze records, and later calls just disable again. clear does nothing to the options or skip if no freeze is held, so a stray call cannot enable something that should stay off.

Alternatives would be to track rejected options with a flag set in each of the four wrong-pick branches, plus a "question open" flag set in all ten end paths. That touches every listener and duplicates bookkeeping the views already carry. Capturing isEnabled() at the freeze boundary covers the wrong picks, the end-of-question window and the hidden skip button in one spot, with no change to the listeners in onTick.

A freeze can span a question change. If the user pauses during the 500 ms window, the pending loadNextQuestion still runs. Its else branch enables the skip button, and showQuestion enables all four options. That would leave live controls under the overlay while paused, and the stale record from the ended question would then disable everything on resume. So both places check inputFrozen. While frozen, they keep the control disabled and write true into the record instead. The new question opens fully when the user resumes. Outside a freeze they behave exactly as now. The timer is unaffected, because paused stays set and ticks are still dropped.

Callers see no API change. clear and disableAnswers keep their names and package-private visibility. onBackPressed still toggles the same way. The overlay, the paused flag and the sound toggle behave as before. The comments on clear and disableAnswers, the resume-button comment and the skip and option comments in loadNextQuestion and showQuestion do not mention the recorded state, so I reword them to describe it.

A test should cover several sequences. After one wrong pick, calling onBackPressed twice (pause, then resume) must leave that option disabled and the other three enabled. Pausing through the pause button and then triggering onResume, followed by the resume button, must still leave the three unpicked options enabled, which exercises the record guard. After a correct pick, a pause and an immediate resume must leave all options disabled. A pause spanning the move to a new question must leave the new options disabled until resume and enabled afterwards.

@@ -73,6 +73,14 @@
      */
     private boolean firstResume = true;
     private boolean soundEnabled = false;
+    /**
+     * While true, the options and the skip button are held disabled for a pause or the exit
+     * dialog; optionsEnabledBeforeFreeze and skipEnabledBeforeFreeze record what each control was
+     * before, so clear restores that instead of enabling everything.
+     */
+    private boolean inputFrozen = false;
+    private boolean[] optionsEnabledBeforeFreeze = new boolean[4];
+    private boolean skipEnabledBeforeFreeze = false;
 
     /**
      * quizWordIds holds the question words, read from the back; favoritesIds collects each word
@@ -174,8 +182,8 @@
         binding.resumeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-enables the options and controls and hides the overlay; clearing paused lets
-                // the next tick count down again.
+                // Restores the options and controls to their state before the pause and hides the
+                // overlay; clearing paused lets the next tick count down again.
                 clear();
                 binding.transparentImage.setVisibility(View.INVISIBLE);
                 binding.pauseLayout.setVisibility(View.INVISIBLE);
@@ -453,8 +461,10 @@
             countDownTimer.cancel();
         } else {
 
-            // Re-shows the skip button, which every path that ends a question hides.
-            binding.skipButton.setEnabled(true);
+            // Re-shows the skip button, which every path that ends a question hides. While input
+            // is frozen it stays disabled and is recorded as enabled, so clear enables it.
+            if (inputFrozen) skipEnabledBeforeFreeze = true;
+            else binding.skipButton.setEnabled(true);
             binding.skipButton.setVisibility(View.VISIBLE);
             showQuestion();
         }
@@ -528,9 +538,11 @@
 
 
         // Re-enables the options disabled during the previous question and scrolls each back to
-        // the top.
+        // the top. If the question opens while input is frozen, the options stay disabled and are
+        // recorded as enabled, so clear opens all four.
         for (int i = 0; i < 4; i++) {
-            answerViews[i].setEnabled(true);
+            if (inputFrozen) optionsEnabledBeforeFreeze[i] = true;
+            else answerViews[i].setEnabled(true);
             answerViews[i].scrollTo(0, 0);
         }
 
@@ -857,14 +869,19 @@
     }
 
     /**
-     * Re-enables every option and the skip, sound and pause controls; used when leaving the pause
-     * state.
+     * Ends a freeze started by disableAnswers: each option and the skip button get back the
+     * enabled state they had before it, so options rejected on this question or a question that
+     * has already ended stay disabled, and the sound and pause controls are re-enabled; used when
+     * leaving the pause state.
      */
     void clear() {
-        for (int i = 0; i < answerViews.length; i++) {
-            answerViews[i].setEnabled(true);
-        }
-        binding.skipButton.setEnabled(true);
+        if (inputFrozen) {
+            for (int i = 0; i < answerViews.length; i++) {
+                answerViews[i].setEnabled(optionsEnabledBeforeFreeze[i]);
+            }
+            binding.skipButton.setEnabled(skipEnabledBeforeFreeze);
+            inputFrozen = false;
+        }
         binding.soundButton.setEnabled(true);
         binding.pauseButton.setEnabled(true);
     }
@@ -872,9 +889,18 @@
 
     /**
      * Disables every option and the skip, sound and pause controls while paused or while the exit
-     * dialog is open.
+     * dialog is open. The first call of a freeze records each option's and the skip button's
+     * enabled state for clear to restore; a repeated call, such as onResume after the pause
+     * button, keeps that record.
      */
     void disableAnswers() {
+        if (!inputFrozen) {
+            for (int i = 0; i < answerViews.length; i++) {
+                optionsEnabledBeforeFreeze[i] = answerViews[i].isEnabled();
+            }
+            skipEnabledBeforeFreeze = binding.skipButton.isEnabled();
+            inputFrozen = true;
+        }
         for (int i = 0; i < answerViews.length; i++) {
             answerViews[i].setEnabled(false);
         }
